The recipe actions sheet cannot survive recreation. If the device rotates, or the system rebuilds the screen while the sheet is open, the sheet has lost its click listener and closes itself. The user then has to find the recipe again and reopen its actions.

A screen should be able to opt in to a sheet that stays open after recreation and still reports the tapped action, with the same recipe, plan, date and adaptation values as today. Screens that do not opt in must keep compiling unchanged and behave exactly as they do now, including the close on recreation.

The sheet holds its `OnBottomSheetClickListener` in a plain field that only `newInstance` fills. When the system recreates the fragment, it restores the arguments but not that field. `onCreate` therefore finds `listener == null` and calls `dismiss()`. That is a sensible defence, because a sheet that ignores taps would be worse, but the user still loses an open menu for no reason of their own.

Everything else that a tap needs already survives. The click handler reads the variant id, top recipe id, plan id, planned date and adaptation flag from the arguments, and the entry itself comes from a parcelable list. The only missing piece is a route from the recreated sheet back to its host. The listener cannot go into the bundle: it is an arbitrary object, often an anonymous one that captures a fragment. What I can store is a name under which the host can be found again.

The fragment result API does exactly this. The sheet keeps a string request key in its arguments and sends its result through `parentFragmentManager`, and the host registers for that key each time it is created. I prefer this to having the sheet cast its parent fragment or activity to `OnBottomSheetClickListener`. A cast would force every host to implement the interface itself, while the comments screen, for one, passes an anonymous object. It would also leave a host with two different sheets no clean way to tell them apart.

The opt-in is a trailing `requestKey: String? = null` on `newInstance`, and the `listener` parameter becomes nullable. Both known callers pass seven positional arguments with a non-null listener, so they still compile and get a null key. A second factory would avoid the nullable listener, but it would repeat six parameters and the whole bundle. When a key is present, it decides the route and the `listener` argument is not called, so one tap can never be handled twice. With neither a key nor a listener, `onCreate` closes the sheet at once, which is the right answer for a sheet that cannot report anything.

On the host side I do not want callers to unpack a bundle with keys they have to know. `setClickListener` takes the fragment manager, a lifecycle owner, the key and an ordinary `OnBottomSheetClickListener`, and calls `onActionClicked` with the unpacked values. A screen that opts in keeps its present callback and only changes where it hands it over. The bundle keys can stay private.

Both routes must produce the same call, so the argument list for `onActionClicked` moves into one private extension, `onItemClicked`, which reads from a given `Bundle`. The direct route passes the fragment's arguments. The result route passes a copy of those arguments with the tapped entry added under `KEY_CLICKED_ITEM`. Copying matters, because otherwise the tapped entry would be written into the sheet's own arguments. It also means that a missing variant id becomes an empty string in both routes, the other ids stay null and the flag defaults to false.

Take a sheet built with variant id "r1", null for the top recipe, plan and date, and false for the flag. Today a tap calls `onActionClicked(item.id, "r1", null, null, null, false)` and then dismisses. After a rotation the same sheet reaches `onCreate` with a null listener and is gone before anyone can tap. Under the new code, a sheet without a key gives exactly these two outcomes, because `arguments?.getString(KEY_REQUEST_KEY)` is null and the condition reduces to the old one.

Now build the same sheet with a null listener and the key "recipe_actions". The first `onCreate` sees a null listener but a non-null key, so the sheet stays. After a rotation the arguments come back, the key is still "recipe_actions", and the sheet stays again. A tap sends the result, and the host's newly registered listener receives `onActionClicked(item.id, "r1", null, null, null, false)`, just as in the direct case.

The order of events on a tap is preserved. The fragment manager runs a registered result listener immediately when its lifecycle owner is at least started, which is the normal state while the user is tapping a sheet on top of it. `dismiss()` therefore still comes after the callback. If nothing is registered for the key, the manager holds the result until something is, so the comment above `dismiss()` should speak of the click being delivered and not of the listener having run.

The main trap for a host is the choice of fragment manager. The sheet reports through the manager it was shown with, so a screen that shows it with `childFragmentManager` must register on that same one. Registration also has to happen whenever the host is created, not only when it opens the sheet, or a recreated sheet finds nobody. I put both points into the documentation of `setClickListener`. The API needs a fragment library of at least 1.3.0, and that version still has to be checked in the build.

A test should recreate the activity with a keyed sheet open, check that the sheet is still there, tap a row and assert all six values and the dismissal. A second test should recreate with a listener and no key, and assert that the sheet closes. A third should pass both a listener and a key, and check that only the registered listener is called.

@@ -3,7 +3,8 @@
  * the listener in a field and puts the rows, variant, top recipe, plan, planned date and
  * adaptation flag in the arguments. onCreateView inflates one row per entry into the root layout.
  * A tapped row passes its action id and those argument values to the listener, then dismisses the
- * sheet. Only the arguments survive recreation.
+ * sheet. Only the arguments survive recreation, so a sheet that must outlive it keeps a request key
+ * there, and its clicks reach the listener registered for that key.
  */
 package com.zensavo.modrecipes.ui.mealplanning.bottomsheet
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zensavo.modrecipes.ui.R
 import com.zensavo.modrecipes.ui.mealplanning.bottomsheet.manager.OnBottomSheetClickListener
@@ -31,11 +34,12 @@
     private var listener: OnBottomSheetClickListener? = null
 
     /**
-     * A sheet that the system recreates has lost its listener: it closes rather than ignore a tap.
+     * A sheet that the system recreates has lost its listener: it closes rather than ignore a tap,
+     * unless it has a request key to report the tap with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        if (listener == null && arguments?.getString(KEY_REQUEST_KEY) == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,22 +52,25 @@
             itemView.findViewById<TextView>(R.id.tvTitle).setText(item.titleResourceId)
             itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.iconResourceId)
             itemView.setOnClickListener {
-                // Arguments are read at click time. A missing variant id becomes "", the other ids
-                // stay null, and the flag defaults to false.
-                listener?.onActionClicked(
-                    item.id,
-                    arguments.getString(KEY_VARIANT_ID).orEmpty(),
-                    arguments.getString(KEY_TOP_RECIPE_ID),
-                    arguments.getString(KEY_PLAN_ID),
-                    arguments.getString(KEY_INITIAL_PLANNED_DATE),
-                    arguments.getBoolean(KEY_IS_PERSONALIZED_ADAPTATION)
-                )
-                // Dismisses only after the listener has run.
+                deliverClick(item)
+                // Dismisses only after the click has been delivered.
                 dismiss()
             }
             root.addView(itemView)
         }
         return view
+    }
+
+    private fun deliverClick(item: BottomSheetActionsEntryItem) {
+        // Arguments are read at click time.
+        val arguments = requireArguments()
+        val requestKey = arguments.getString(KEY_REQUEST_KEY)
+        if (requestKey == null) {
+            listener?.onItemClicked(item, arguments)
+        } else {
+            val result = Bundle(arguments).apply { putParcelable(KEY_CLICKED_ITEM, item) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     companion object {
@@ -73,19 +80,25 @@
         private const val KEY_PLAN_ID = "KEY_PLAN_ID"
         private const val KEY_INITIAL_PLANNED_DATE = "KEY_INITIAL_PLANNED_DATE"
         private const val KEY_IS_PERSONALIZED_ADAPTATION = "KEY_IS_PERSONALIZED_ADAPTATION"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_CLICKED_ITEM = "KEY_CLICKED_ITEM"
 
         /**
          * Building the fragment another way leaves the arguments unset, and then requireArguments
          * throws in onCreateView.
+         *
+         * With a requestKey the sheet survives recreation and its clicks go to the listener given to
+         * setClickListener; the listener passed here is then not called and may be null.
          */
         fun newInstance(
             items: List<BottomSheetActionsEntryItem>,
-            listener: OnBottomSheetClickListener,
+            listener: OnBottomSheetClickListener?,
             variantId: String,
             topRecipeId: String?,
             planId: String?,
             initialPlannedDate: String?,
-            isPersonalizedAdaptation: Boolean
+            isPersonalizedAdaptation: Boolean,
+            requestKey: String? = null
         ): ActionsBottomSheetFragment = ActionsBottomSheetFragment().apply {
             this.listener = listener
             arguments = Bundle().apply {
@@ -97,7 +110,36 @@
                 putString(KEY_PLAN_ID, planId)
                 putString(KEY_INITIAL_PLANNED_DATE, initialPlannedDate)
                 putBoolean(KEY_IS_PERSONALIZED_ADAPTATION, isPersonalizedAdaptation)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
+        }
+
+        /**
+         * Receives the clicks of sheets that have this requestKey and are shown with this same
+         * fragmentManager. The host must call it every time it is created, not only on showing.
+         */
+        fun setClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnBottomSheetClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<BottomSheetActionsEntryItem>(KEY_CLICKED_ITEM)
+                    ?.let { item -> listener.onItemClicked(item, result) }
+            }
+        }
+
+        // A missing variant id becomes "", the other ids stay null, and the flag defaults to false.
+        private fun OnBottomSheetClickListener.onItemClicked(item: BottomSheetActionsEntryItem, values: Bundle) {
+            onActionClicked(
+                item.id,
+                values.getString(KEY_VARIANT_ID).orEmpty(),
+                values.getString(KEY_TOP_RECIPE_ID),
+                values.getString(KEY_PLAN_ID),
+                values.getString(KEY_INITIAL_PLANNED_DATE),
+                values.getBoolean(KEY_IS_PERSONALIZED_ADAPTATION)
+            )
         }
     }
 }
